When a row in the category list misbehaves, nothing in the logs explains why. A tap on a key that no branch handles, such as "apps", does nothing at all. A numbered videos key without a matching drawable, or any other key with no icon, just shows no image. A failed icon load vanishes inside Glide. Add diagnostic logging that says which key was tapped, whether the device was online at that moment, when a tap or an icon matches nothing, and when an icon fails to load or is requested at an unusable size. Behaviour must not change.

The adapter routes each row through two independent if/else ladders keyed on key_cate: one inside the click listener on list_image, one choosing a drawable for the row's ImageView. Neither ladder reports anything. Some branches show a no-connection message, and that is the only visible feedback the class gives. Everything else happens silently, whether it succeeds or falls through.

The tap ladder has a real silent path. The outer chain handles the text keys, confe, tv, list2, list and the list-style keys. Its final else then tests talks, tv_, tv, images, user, tv_ again and bio, and has no closing else. Take "apps". The icon ladder gives it play2, so it looks like a normal row. On tap, though, "apps" matches none of those tests and the listener returns without doing anything. Today the user sees nothing and the logs show nothing. With the change, a warning names the key and position, so a dead row can be told apart from one that merely failed to load.

I put that fallback as a final else after the bio branch, inside the inner chain. That is exactly the point reached when nothing matched, so it fires only for keys nothing handles and never for a key that some branch did process. Placing it there means I do not have to reason about the two unreachable branches, the inner equals("tv") and the second contains("tv_"). They stay as they are, because removing them is not a logging concern.

I also want one debug line at the start of onClick with the position, key, name, the connectivity at tap time and the connected snapshot from construction. Many branches split on PathsAndUtils.isOnline. Knowing what that returned at the moment of the tap explains why a user got the offline text or the no-connection message instead of a page. The snapshot is worth logging next to it because the field comment stresses that the two can differ.

That line calls isOnline one more time. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so the extra check and the string building only happen when debug logging is on. The branches keep making their own calls exactly as now, so routing does not change.

I considered logging inside each offline else. That would mean touching confe, list2, list, talks, both tv_ branches, images and bio separately, and every new branch would need the same line again. One line at the top that records the online state carries the same information in one place. That fits better with the note that a new key already has to be added to two ladders.

The icon ladder has its own silent gap. For keys that contain "videos" but are not exactly "videos", the drawable name comes from getIdentifier(key_cate.replace("videos", "video"), ...), which returns 0 when no such drawable exists. "videos10" is an example: it reaches that branch and asks for "video10". If the package has no such drawable, res_id stays 0, Glide is skipped and the row shows whatever the layout supplies. I log a warning right at the getIdentifier call naming the derived drawable name, because that name is the thing a maintainer has to create. More generally, when res_id is still 0 after the whole ladder, I log a warning with the key. That warning sits inside the existing !key_cate.equals("time") test, so "time", which deliberately gets no icon, stays quiet.

Then the Glide request itself. The override size is _image.getWidth() - padding by _image.getHeight() - padding, read straight after inflate. A freshly inflated row is probably not laid out yet, so both dimensions are probably 0 and the override becomes -padding on each side. I do not want to change the sizing, only make it visible. So I pull the two values into locals, pass those same locals to override, and log at debug when either is not positive, along with the raw view size and the padding. The request gets identical numbers to today.

For load failures I attach a RequestListener<Bitmap> via listener(...). onLoadFailed logs the key, the resource id and the GlideException, which may be null; Log.e accepts a null throwable. Both callbacks return false, so Glide still handles the placeholder and error display itself, and the listener only observes. Glide is already a dependency here, so this needs only the imports for RequestListener, GlideException, DataSource, Target and android.graphics.Bitmap, plus android.util.Log.

The constructor logs how many categories arrived and the connectivity snapshot. When debug logging is enabled, it also logs each position with its key and name. That gives the position-to-key mapping that the tap log refers to. The count is null-safe, so a caller passing null does not get a new exception from logging. In practice the activity passes its categories list.

Every message uses a single tag constant, "AdapterCate", so the adapter's output can be filtered. It is private static, so nothing outside the class depends on it. The constructor signature, getView's return value, the row alpha, the night-mode colouring, the preference writes and the order of the branches all stay as they are. The activity constructing it and the tests checking the adapter's class see no difference.

Two examples. Tapping "apps" online: today nothing happens and nothing is logged; afterwards there is a debug line "onClick position=… key=apps … online=true" followed by a warning "No tap action for key=apps". Rendering "videos10" with no video10 drawable: today the row silently keeps the layout's image; afterwards there is a warning that drawable video10 is missing for key=videos10, and a second warning that no icon was resolved for videos10.

A Robolectric test could build the adapter with a Categoria whose key is "apps", call getView and click list_image. It could then assert through ShadowLog that exactly one warning with tag AdapterCate mentions "apps", and that no DetailActivity helper ran. A second case with key "time" should confirm that no missing-icon warning appears for it.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renrenix.martialartscombat.DetailActivity;
 import com.renrenix.martialartscombat.R;
 import com.renrenix.martialartscombat.ads.UtilDuhnn;
@@ -32,6 +38,10 @@
 
 public class AdapterCate extends ArrayAdapter<Categoria>
 {
+    /**
+     * Tag for every diagnostic line written by this adapter.
+     */
+    private static final String TAG = "AdapterCate";
     private final Activity context;
     /**
      * The same list object handed to the superclass; both getView and the tap handler read rows
@@ -63,6 +73,15 @@
         if(PathsAndUtils.isOnline(context)){
             connected = true;
         }
+
+        // Records what the list was built with, so later tap and icon lines can be matched to a
+        // position and key.
+        Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " categories, connected=" + connected);
+        if(items != null && Log.isLoggable(TAG, Log.DEBUG)){
+            for(int i = 0; i < items.size(); i++){
+                Log.d(TAG, "position=" + i + " key=" + items.get(i).key_cate + " name=" + items.get(i).name);
+            }
+        }
     }
 
     /**
@@ -94,6 +113,14 @@
 
             @Override
             public void onClick(View v) {
+
+                // One line per tap with the key and the connectivity seen now, so the branch taken
+                // below (including the offline fallbacks) can be explained from the log.
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "onClick position=" + position + " key=" + items.get(position).key_cate
+                            + " name=" + items.get(position).name + " online=" + PathsAndUtils.isOnline(context)
+                            + " connectedAtBuild=" + connected);
+                }
 
                 // Text-only categories: the title is set first, then showText renders local
                 // content for the key.
@@ -245,6 +272,12 @@
                         }
 
                     }
+
+                    else{
+                        // No branch handles this key, so the tap does nothing; report it so the
+                        // key can be added to the tap chain.
+                        Log.w(TAG, "No tap action for key=" + items.get(position).key_cate + " at position=" + position);
+                    }
                 }
             }
         });
@@ -267,6 +300,9 @@
             // Derives the drawable name from the key, e.g. videos3 becomes video3 and is looked up
             // in this package's drawables; getIdentifier returns 0 when no such drawable exists.
             res_id =context.getResources().getIdentifier(key_cate.replace("videos", "video"), "drawable", context.getPackageName());
+            if(res_id == 0){
+                Log.w(TAG, "No drawable named " + key_cate.replace("videos", "video") + " for key=" + key_cate);
+            }
         }
         else if(key_cate.equals("docu") ){
             res_id=R.drawable.icon_docu;
@@ -359,15 +395,40 @@
                 // The requested size is the ImageView's current width and height, each reduced by
                 // the paddingButton2 dimension.
                 int padding = context.getResources().getDimensionPixelOffset(R.dimen.paddingButton2);
+                int overrideWidth = _image.getWidth() - padding;
+                int overrideHeight = _image.getHeight() - padding;
+                // A freshly inflated row may not be measured yet; log a size that is not positive
+                // so the requested icon size can be checked.
+                if(overrideWidth <= 0 || overrideHeight <= 0){
+                    Log.d(TAG, "Icon size for key=" + key_cate + " is " + overrideWidth + "x" + overrideHeight
+                            + " (view " + _image.getWidth() + "x" + _image.getHeight() + ", padding " + padding + ")");
+                }
+                final int iconRes = res_id;
                 // Decodes the resource as a bitmap scaled with fitCenter and shows the loading
-                // drawable until the bitmap is ready.
+                // drawable until the bitmap is ready; the listener only logs failures and leaves
+                // the display to Glide.
                 Glide.with(context)
                         .asBitmap()
                         .load(res_id)
                         .fitCenter()
-                        .apply(new RequestOptions().override(_image.getWidth() - padding, _image.getHeight() - padding))
+                        .apply(new RequestOptions().override(overrideWidth, overrideHeight))
                         .placeholder(R.drawable.loading)
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                Log.e(TAG, "Icon load failed for key=" + key_cate + " res_id=" + iconRes, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(_image);
+            }else{
+                // No entry in the icon chain matched; the ImageView keeps its layout image.
+                Log.w(TAG, "No icon resolved for key=" + key_cate);
             }
         }
 
